ReadParams behaves like a value: it has field-wise equals and hashCode, and its constructor fixes the token and the eight card files in one step. Yet every field is public and reassignable. Any code holding a ReadParams can swap the token or a file after it is built. The upload then mixes one card's files with another's, or one session's token with another's files. If the object sits in a hash-based collection and is later changed, it can no longer be found there. A ReadParams should keep exactly the values it was built with.

The interactor has one job. It takes the token and eight card files from a ReadParams and sends them in a single multipart request. Today run reads params.token for the Authorization header. It reads params.idnCnFile through params.signatureImageFile for the file list, at the moment run is called. ReadParams declares all nine of those fields as public and not final. The comment above them says so directly: run sends whatever values they hold when it is called.

That is the weakness. The constructor suggests a value that is built once and complete. Its javadoc says the token comes first and the files follow in the order run sends them. equals compares all nine fields with Objects.equals. hashCode folds all nine into one number, multiplying by 31 between steps. toString prints a "Params(...)" record of them. All of that describes an immutable value, but nothing enforces it. Any holder of the reference can assign a new token or swap one file between construction and the call to run. The request then goes out with a set of values that nobody built together.

Here is a concrete case. A caller builds a ReadParams with token "A" and the eight files read from one card. Before run is called, something sets params.token = "B". Under the present lines, run puts "B" into the Authorization header next to files that were read under "A". The same thing happens if one file field is replaced. For example, photographyFile might be swapped for a file from a later card read. The request then carries seven files from one card and one from another, and nothing at the call site shows it. The domain makes this worse than a generic mutable bean. The eight files only make sense together, as one reading of one card, and the server receives them as one upload.

The second effect is in hashing. hashCode is computed from the current field values on every call. Suppose a ReadParams is put into a HashSet or used as a map key, and photographyFile is then reassigned. Its hash almost certainly changes. A later lookup probes the wrong bucket and probably reports the entry as missing, although the same object is still stored. The UseCase base class may keep or compare params somewhere. That still has to be checked, and the flaw is real either way, because equals and hashCode promise a stable value.

I want to fix this at the type, not at the call site. Every field of ReadParams becomes final. The constructor already assigns all nine exactly once, so it stays as it is. Java's definite-assignment rules now guarantee that each field is set once and never again. After construction, any assignment such as params.token = ... fails to compile. That turns a silent wrong upload into an error at build time.

The code suggests other options. One is to have run copy the fields into locals before building the request. That guards nothing, because run already reads each field only once, and a caller could still mutate the object before calling run. Another is to make the fields private and add getters. That would break any code reading params.token or the file fields directly. The public fields are the existing surface, and final keeps reads working while blocking writes. A third option is to document that callers must not mutate the object. Today's comment is already close to that, and it does not prevent the problem.

Compatibility matters here. The Kotlin activity only constructs ReadParams inline, passing the token and the eight files to the constructor straight into run. It never assigns a field. That call compiles and behaves the same afterwards. Reading the fields from Kotlin or Java also still works, because public final fields are readable just like public ones. The only code that stops compiling is code that reassigns a field, and that is exactly the behaviour being removed. I expect no such code in the program, but that is worth a quick search before the change lands.

Nothing about the request itself changes. The path "api/v1/read/uae/id" stays. The header key stays "Authorization" with the token as given and no prefix. The null argument still sits between the header map and the file list. The eight files keep their order, the response type stays Unit.class, and the continuation is passed through unchanged. equals, hashCode and toString keep their bodies, so their results for any given object are the same as before. The difference is that those results can no longer drift for one object over time.

Several comments become false, and I need to fix them. The comment above the fields says run sends whatever values they hold when it is called. That now reads as if the values could change, so it should say instead that the fields are fixed at construction. The file header calls ReadParams a plain value holder. It should say the values are immutable and fixed once built. The constructor javadoc should say that each argument is stored once and never reassigned.

Two more comments need a sentence each. The comment in run should state that every value comes from params and cannot change after construction. That way a reader knows the header and file list always match what the caller built. The hashCode comment should note that the fields are final. The hash of a given ReadParams is then stable, and the object can be kept in hash-based collections.

One edge case stays as it is and is not part of this task. A MultipartFile is a reference to an object from another package. If that object is itself mutable, its contents could still change after construction. Making the ReadParams field final pins which file object is sent, not what is inside it. That is the right boundary for this class. ReadParams cannot make guarantees about types it does not own.

Null values are also unaffected. The constructor accepts whatever it is given, and equals still treats two null fields as equal. final changes neither of those. This task is about reassignment only, and I keep it to that.

A test should pin down three things. First, construct a ReadParams and check that each public field returns exactly the argument passed in the matching position. That guards the constructor mapping now that it is the only way to set the fields. Second, put one instance into a HashSet, then check that an equal instance built from the same nine arguments is found. That shows lookups work with the fixed values. Third, with a fake network manager, check that run passes the constructed token in the "Authorization" header and the eight files in constructor order. That confirms the request still carries exactly what the caller built. That reassignment no longer compiles is enforced by the compiler rather than by a runtime test. A compile-time check in review is enough for it.

@@ -2,7 +2,8 @@
  * Sends a UAE ID card read to the backend. A caller builds ReadParams from a token and eight files
  * and passes it to run. run puts the token in the Authorization header and passes the files, in
  * constructor order, to the repository's network manager. The only state is the repository field;
- * ReadParams is a plain value holder with field-wise equality.
+ * ReadParams is an immutable value holder with field-wise equality, so the token and files it
+ * carries are fixed once it is built.
  */
 package io.talbevo.sdk.reader.uae.id.domain.interactors;
 
@@ -35,7 +36,9 @@
     public Object run(ReadParams params, Continuation continuation) {
         // run returns exactly what makeMultipartRequest returns, with the continuation passed
         // through unchanged. The token goes into the header as given, with no prefix added here,
-        // and the null argument sits between the header map and the file list.
+        // and the null argument sits between the header map and the file list. Every value comes
+        // from params, whose fields cannot change after construction, so the request always
+        // carries the token and files the caller built it with.
         return readerRepository.networkManager.makeMultipartRequest(
                 "api/v1/read/uae/id",
                 MapsKt.mapOf(
@@ -58,22 +61,23 @@
     }
 
     /**
-     * The fields are public and not final, so run sends whatever values they hold when it is
-     * called.
+     * The fields are public and final. They are fixed by the constructor, so run always sends the
+     * values this object was built with, and equality and hashing stay stable over its lifetime.
      */
     public static final class ReadParams {
-        public MultipartFile idnCnFile;
-        public MultipartFile modifiableDataFile;
-        public MultipartFile nonModifiableDataFile;
-        public MultipartFile homeAddressFile;
-        public MultipartFile workAddressFile;
-        public MultipartFile photographyFile;
-        public MultipartFile rootCertificateFile;
-        public MultipartFile signatureImageFile;
-        public String token;
+        public final MultipartFile idnCnFile;
+        public final MultipartFile modifiableDataFile;
+        public final MultipartFile nonModifiableDataFile;
+        public final MultipartFile homeAddressFile;
+        public final MultipartFile workAddressFile;
+        public final MultipartFile photographyFile;
+        public final MultipartFile rootCertificateFile;
+        public final MultipartFile signatureImageFile;
+        public final String token;
 
         /**
-         * Token comes first, then the files in the same order run sends them.
+         * Token comes first, then the files in the same order run sends them. Each argument is
+         * stored once and never reassigned.
          */
         public ReadParams(String token, MultipartFile idnCn, MultipartFile modifiableData, MultipartFile nonModifiableData, MultipartFile homeAddress, MultipartFile workAddress, MultipartFile photography, MultipartFile rootCertificate, MultipartFile signatureImage) {
             this.token = token;
@@ -114,7 +118,8 @@
         @Override
         public int hashCode() {
             // The hash starts from token and folds in the files in constructor order, multiplying
-            // the running value by 31 before each addition.
+            // the running value by 31 before each addition. Because every field is final, the hash
+            // of a given ReadParams never changes, so it can be kept in hash-based collections.
             return (((((((token.hashCode() * 31 + idnCnFile.hashCode()) * 31 + modifiableDataFile.hashCode()) * 31
                     + nonModifiableDataFile.hashCode()) * 31 + homeAddressFile.hashCode()) * 31
                     + workAddressFile.hashCode()) * 31 + photographyFile.hashCode()) * 31
